Creating a new data entry is fragile. Today it takes two background steps that each depend on the activity still being around. If the user leaves the screen between them, the pump test gets stored but its data entry is never created. The entry waiting between the steps is also shared across the whole activity, so two quick confirmations can mix up or duplicate records. When an insert fails, the user is told nothing.

Creation should finish as one unit once it has started, and only one creation should run at a time. A failure should be reported instead of being silently dropped.

Right now a confirmed name goes to handleDialogResult. That method builds a DataEntry with placeholder ids and stores it in the activity field newDataEntry. It then starts InsertPumpTestTask. When that task's onPostExecute sees a positive row id and the weak reference still resolves, it calls commitNewDataEntry. That method writes the pump test id onto the field's entry and starts InsertDataEntryTask. The second task stamps the change time and inserts the entry. On a positive id it writes the id back and calls onDataEntrySaved, which reloads the list.

The weak spot is the hop between the two tasks. It runs through the activity, so it only happens if the activity survives the first insert. If the weak reference is cleared by then, the pump test row already exists but no entry ever points at it. The comment on InsertPumpTestTask.onPostExecute admits this: nothing is linked, nothing is inserted, and no message appears. That is an orphaned pump test, caused by timing rather than by anything the user chose.

The second weak spot is the shared field. Suppose the button is tapped twice before a dialog appears, and both dialogs are confirmed. The second handleDialogResult replaces newDataEntry. Both pump test tasks then call commitNewDataEntry on the same object. The first callback, say with row id 7, sets the second entry's data id to 7 and inserts it. The second callback, with 8, changes the data id of that same object to 8 and inserts it again, while the first entry task may still be writing its own id back onto it. The outcome depends on scheduling. Neither pump test ends up clearly paired with the entry that was created for it.

The third weak spot is silence on failure. Both onPostExecute methods simply do nothing when the row id is not positive. The user taps Create and nothing appears.

The fix I want is to do both inserts in a single background task that owns its own PumpTest and DataEntry. The dependency between the steps is plain data: the entry needs the pump test's row id. Nothing in between needs the main thread or the activity. So doInBackground can insert the pump test, set the returned id as the entry's data id, stamp and insert the entry, and store the entry's own row id on it. It returns the finished entry, or null if either insert gave a non-positive id.

The database reference is already copied into the task in its constructor, as the existing insert and delete tasks do, so the writes do not depend on the activity at all. Only onPostExecute goes through the weak reference. It hands the result to a single activity method that either reloads or reports a failure. With the entry carried by the task, the newDataEntry field and commitNewDataEntry have no job left, so both go away.

I considered keeping the two tasks and only starting the entry insert from the first task's onPostExecute without consulting the activity. That would still be a main-thread hop with nothing to do there, and it would keep two classes that share their timestamp and insert logic. I also considered wrapping both inserts in a database transaction. But nothing in this class uses one, and I would rather not assume what the Database type exposes. A single doInBackground already removes the lifecycle gap, which is the gap this code actually has.

If the pump test insert succeeds and the entry insert then fails, the pump test row is still left behind. Removing it would need a pump test delete call that this class does not use today. I leave that alone and report the failure, which is still better than today's silent drop.

For overlapping creations, I add a flag that is true from the moment the task starts until its result comes back. A helper sets the flag and enables or disables the new entry button to match. handleDialogResult returns early while the flag is set, so a second confirmed dialog cannot start a second chain. onResume looks up the button and re-registers its listener on every resume, so I also set the button's enabled state from the flag there. That way the button stays disabled after a round trip through another screen, and it is re-enabled when creation finishes.

If the activity is recreated, the new instance starts with the flag false. The old task's callback then finds a cleared or stale reference, but the rows were written regardless, and the new instance's own load in onResume shows them if that load runs after the inserts finish.

When the task returns null, the user gets a long toast. No string resource for this message is in use here, and I am not adding resources in this change. So I use a literal message, the same way the info dialog builds its "Version: " text from a literal. On success, the activity calls onDataEntrySaved as before, so the reload path and its comment stay accurate.

One small behavioural change is the timestamps. Today the pump test's created and last-updated stamps come from one clock read, and the entry's change stamp from a second read in the later task. Now all three share one value in seconds. For example, 12345678 ms gives 12345 s on all three. That seems more correct for records created together, and the stored format is unchanged.

The header comment describes the creation chain, the comment on the database field mentions "insert and delete tasks", and handleDialogResult's comments describe the two-task flow. All three need rewording to match. The delete task, the load task and the click handling do not change. As far as this class goes, code that starts the app and drives entry creation should see the same rows afterwards. Two pieces of creation-path behaviour do change: the button is now disabled while a creation is running, and a failed insert shows a toast.

Take a successful run for "Well 3": the pump test gets id 7 and the entry gets id 12. Today that gives an entry with data id 7 and id 12 plus a reload, and the new code gives exactly the same, with the button disabled only while the inserts run. The runs that differ are the failing or racing ones. If the activity is gone after the pump test insert, today there is no entry and the pump test is orphaned; now the entry is inserted anyway and shows up on the next load. A second confirmation during creation is dropped instead of corrupting the shared entry. A zero row id from either insert shows the failure toast instead of nothing.

A test should pin down a few things. After creating one entry, its data id must equal an existing pump test id. Confirming twice quickly must yield one entry rather than two. The new entry button must be disabled while creation runs and enabled again afterwards. The list must contain the new entry once the callback has run.

@@ -1,9 +1,10 @@
 /*
  * Lists data entries stored in a Room database and lets the user create, open, submit, share or
  * delete them. The list is kept in one ArrayList that the adapter also holds, and every reload
- * clears and refills it in place before notifying the adapter. Creating an entry is a chain of
- * steps: the name dialog, then a background insert of a PumpTest, then (given a positive row id)
- * the entry gets that id as its data id and is inserted, and finally the list is reloaded. Each
+ * clears and refills it in place before notifying the adapter. Creating an entry starts with the
+ * name dialog and then runs as one background task that inserts a PumpTest, gives the entry that
+ * pump test's row id as its data id and inserts the entry, after which the list is reloaded or a
+ * failure is reported. Only one creation runs at a time. Each
  * background task reaches the activity only through a weak reference and calls back on the main
  * thread. The database field must be set, which onResume does, before any task is built.
  */
@@ -52,7 +53,7 @@
 public class DataListActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onResume. The insert and delete tasks copy this reference when they are
+     * Assigned in onResume. The create and delete tasks copy this reference when they are
      * constructed, while the load task reads it through the activity in the background, so none of
      * them may be created before onResume has run.
      */
@@ -74,10 +75,11 @@
     private List<DataEntry> mDataEntryList = new ArrayList<>();
 
     /**
-     * Carries the entry being created across the asynchronous pump test insert. It is set in
-     * handleDialogResult and completed in commitNewDataEntry.
-     */
-    private DataEntry newDataEntry;
+     * True from the moment a new entry is handed to the background task until that task reports
+     * back. While set, the new entry button is disabled and further dialog results are ignored, so
+     * two creations never overlap.
+     */
+    private boolean mCreatingDataEntry = false;
 
     TextView projectName;
     /**
@@ -107,6 +109,8 @@
         database = Database.getDatabase(DataListActivity.this);
 
         Button button_new_data_entry = findViewById(R.id.button_new_data_entry);
+        // Stays disabled across a resume while a creation started earlier is still running.
+        button_new_data_entry.setEnabled(!mCreatingDataEntry);
         button_new_data_entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -269,17 +273,22 @@
         // The name must be non-null and non-empty, so "" leads to the toast while "Well 3"
         // proceeds. A name of only spaces is not empty and passes. methodValue is compared to the
         // constant by reference, and the only caller passes DATA_ENTRY_TYPE_PUMP_TEST.
+        if (mCreatingDataEntry) {
+            // A second confirmation while a creation is still running is dropped, so two dialogs
+            // cannot start two overlapping creations.
+            return;
+        }
         if (dataEntryName != null && !dataEntryName.isEmpty()
                 && methodValue != Constants.DATA_ENTRY_TYPE_UNKNOWN) {
 
-            // Both ids start as placeholder constants. The data id is replaced in
-            // commitNewDataEntry with the pump test row id, and the entry id is replaced in
-            // InsertDataEntryTask after its own insert.
-            newDataEntry = new DataEntry(Constants.NO_DATA_ENTRY_ID, Constants.NO_PUMP_TEST_ID, mActiveProjectId, dataEntryName, 0, methodValue);
+            // Both ids start as placeholder constants. CreateDataEntryTask replaces the data id
+            // with the pump test row id and the entry id with the entry's own row id.
+            DataEntry newDataEntry = new DataEntry(Constants.NO_DATA_ENTRY_ID, Constants.NO_PUMP_TEST_ID, mActiveProjectId, dataEntryName, 0, methodValue);
             PumpTest pumpTest = new PumpTest(mActiveProjectId);
-            // The pump test is inserted first because the entry needs its row id. Nothing is
-            // inserted for the entry until that task calls back.
-            new InsertPumpTestTask(DataListActivity.this, pumpTest).execute();
+            // Both inserts run in one task that owns the entry, so nothing waits in the activity
+            // between the pump test insert and the entry insert.
+            setCreatingDataEntry(true);
+            new CreateDataEntryTask(DataListActivity.this, pumpTest, newDataEntry).execute();
 
         } else {
             Toast.makeText(getApplicationContext(), R.string.enter_name_choice, Toast.LENGTH_LONG).show();
@@ -287,12 +296,26 @@
     }
 
     /**
-     * Reached only from InsertPumpTestTask with a positive row id. It links the pending entry to
-     * that pump test before inserting it.
-     */
-    private void commitNewDataEntry(long pumpTestId) {
-        newDataEntry.setDataId(pumpTestId);
-        new InsertDataEntryTask(DataListActivity.this, newDataEntry).execute();
+     * Marks whether a creation is running and keeps the new entry button in step with it.
+     */
+    private void setCreatingDataEntry(boolean creating) {
+        mCreatingDataEntry = creating;
+        Button button_new_data_entry = findViewById(R.id.button_new_data_entry);
+        button_new_data_entry.setEnabled(!creating);
+    }
+
+    /**
+     * Reached from CreateDataEntryTask once both inserts have been tried. A non-null entry has
+     * both row ids set and leads to a reload. Null means one of the inserts did not return a
+     * positive row id, which is reported to the user.
+     */
+    private void onDataEntryCreationFinished(DataEntry createdDataEntry) {
+        setCreatingDataEntry(false);
+        if (createdDataEntry != null) {
+            onDataEntrySaved(createdDataEntry);
+        } else {
+            Toast.makeText(getApplicationContext(), "Could not create the data entry", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -352,44 +375,60 @@
     }
 
     /**
-     * Stamps the pending entry's change time, inserts it and, on success, stores the new row id on
-     * the entry and reloads the activity's list.
-     */
-    private static class InsertDataEntryTask extends AsyncTask<Void, Void, Long> {
+     * Creates one data entry in a single background step. It inserts a new PumpTest for the
+     * entry's project, gives the entry that row id as its data id, stamps and inserts the entry and
+     * stores the entry's own row id on it. The inserts only need the database, so they finish even
+     * if the activity goes away in between. Only the callback depends on the activity.
+     */
+    private static class CreateDataEntryTask extends AsyncTask<Void, Void, DataEntry> {
 
         private WeakReference<DataListActivity> activityReference;
         private final Database database;
-        private DataEntry dataEntry;
+        private final PumpTest pumpTest;
+        private final DataEntry dataEntry;
 
         // only retain a weak reference to the activity; the database outlives it
-        InsertDataEntryTask(DataListActivity context, DataEntry dataEntry) {
+        CreateDataEntryTask(DataListActivity context, PumpTest aPumpTest, DataEntry aDataEntry) {
             activityReference = new WeakReference<>(context);
             database = context.database;
-            this.dataEntry = dataEntry;
+            pumpTest = aPumpTest;
+            dataEntry = aDataEntry;
         }
 
         @Override
-        protected Long doInBackground(Void... obj) {
+        protected DataEntry doInBackground(Void... obj) {
 
             // Integer division truncates milliseconds to whole seconds. For example, 12345678 ms
-            // becomes 12345 s.
+            // becomes 12345 s. The pump test's created and last-updated timestamps and the
+            // entry's change time all share this one value.
             long dateTime = System.currentTimeMillis() / 1000; // store in seconds
+            pumpTest.setLastUpdatedTimestamp(dateTime);
+            pumpTest.setCreatedTimestamp(dateTime);
+
+            long pumpTestId = database.pumpTestDao().insertPumpTest(pumpTest);
+            if (pumpTestId <= 0) {
+                // Without a pump test row there is nothing to link, so the entry is not inserted.
+                return null;
+            }
+
+            dataEntry.setDataId(pumpTestId);
             dataEntry.setChangedDateStamp(dateTime);
-
-            // The DAO's insert result is the new row id, which onPostExecute requires to be
-            // positive.
-            return database.dataEntryDao().insertDataEntry(dataEntry);
+            long dataEntryId = database.dataEntryDao().insertDataEntry(dataEntry);
+            if (dataEntryId <= 0) {
+                return null;
+            }
+
+            // Keeps the in-memory entry's id equal to its database row.
+            dataEntry.setId(dataEntryId);
+            return dataEntry;
         }
 
         @Override
-        protected void onPostExecute(Long createdId) {
-            // Only a positive row id is written back to the entry, and only then is the list
-            // reloaded, if the activity is still there.
-            if (createdId > 0 && activityReference.get() != null) {
-                // Keeps the in-memory entry's id equal to its database row.
-                dataEntry.setId(createdId);
-                activityReference.get().onDataEntrySaved(dataEntry);
-            }
+        protected void onPostExecute(DataEntry createdDataEntry) {
+            // The result, successful or not, is handed on only while the activity is there. The
+            // rows themselves were already written in doInBackground.
+            if (activityReference.get() != null)
+                activityReference.get().onDataEntryCreationFinished(createdDataEntry);
         }
     }
 
@@ -477,47 +516,4 @@
 
         builder.show();
     }
-
-    /**
-     * First step of creating an entry. It inserts a new PumpTest for the active project and hands
-     * its row id to commitNewDataEntry.
-     */
-    private static class InsertPumpTestTask extends AsyncTask<Void, Void, Long> {
-        private WeakReference<DataListActivity> activityReference;
-        private final Database database;
-        private PumpTest pumpTest;
-
-        // only retain a weak reference to the activity; the database outlives it
-        InsertPumpTestTask(DataListActivity context, PumpTest aPumpTest) {
-            activityReference = new WeakReference<>(context);
-            database = context.database;
-            pumpTest = aPumpTest;
-        }
-
-        @Override
-        protected Long doInBackground(Void... obj) {
-
-            long dateTime = System.currentTimeMillis() / 1000; // store in seconds
-            // The created and last-updated timestamps share one value, in seconds, so a new pump
-            // test starts out unchanged since creation.
-            pumpTest.setLastUpdatedTimestamp(dateTime);
-            pumpTest.setCreatedTimestamp(dateTime);
-
-            // The returned row id becomes the data id of the pending data entry.
-            return database.pumpTestDao().insertPumpTest(pumpTest);
-        }
-
-        @Override
-        protected void onPostExecute(Long createdId) {
-
-            // Only a positive row id continues the chain, and only while the activity is there.
-            // Otherwise the pump test is not linked, no entry is inserted and the list is not
-            // reloaded, all without a message.
-            if (createdId > 0 && activityReference.get() != null) {
-                // store the Test id and commit the data entry
-                activityReference.get().commitNewDataEntry(createdId);
-
-            }
-        }
-    }
 }
